The episode list always starts at the first row, whichever episode is playing. In a long series the viewer has to scroll down to find their place every time the player builds the list. Let the caller tell the dialog which row is playing, so that the list opens with that row in view and the episode before it still visible above. If that row only arrives with a later refresh, the list should move to it then, once. Otherwise a refresh, or naming another row while the dialog is open, must not move the list. Callers that name no row should see no difference.

The dialog has no idea which episode is playing. In `initList` it copies the entries, gives the RecyclerView a fresh `LinearLayoutManager` and sets the adapter, and nothing after that asks for a scroll position. A new layout manager starts at row 0, so that is where the list opens. `setDataList` refills the same list and notifies the adapter, which again says nothing about where the viewer ought to be.

For a handful of episodes this hardly matters. For a long series it makes the dialog awkward, because the usual reason to open it is to go to the next episode or one close by. With 60 entries and the viewer on index 40, the present lines show row 0 and leave the viewer to scroll. The caller knows the playing index but has no way to pass it in.

I want a separate setter, `setCurrentPosition(int position)`, and not another parameter on `initList`. The existing test calls `initList` with a list and a listener, and that signature has to stay. A setter also fits a dialog that is reused: the playing episode changes far more often than the list does, and the caller should not have to rebuild the view to say so. I could try to find the current row from the entries themselves, but I do not know that `GatherListBean` reliably says which one is playing, so an explicit index is safer. It counts rows from zero, as the adapter does.

The scroll has to happen at the right moments. The main one is each showing, so I override `onStart`, which `Dialog.show()` calls for a dialog that is not already showing. The other is `initList`, because a caller may show the dialog first and fill it afterwards, and that method replaces the content anyway. In both cases I set `mScrollPending` and call one private helper. If `show()` comes before `initList`, there is no layout manager yet, so the helper has to return quietly in that state. Today such a call order works, and it must not start to crash.

`setCurrentPosition` itself only records the value. The class comment says that a tap leaves the dialog open, and a caller will probably name the new row right after a tap. If the setter scrolled at once, the row under the viewer's finger would jump to the top. The same goes for an automatic move to the next episode while the viewer is browsing elsewhere in the list. The new value is therefore used at the next showing or the next `initList`.

A refresh needs more care. Scrolling on every `setDataList` would pull the list away from the viewer each time the data is updated. Never scrolling there would fail when the dialog opens with a partial list and the playing episode arrives later. The flag settles this: the helper clears it once the row has been reached, and leaves it set while `mCurrentPosition` is at or beyond `mDataList.size()`. With 20 entries and position 40, the first attempt does nothing. A refresh to 60 entries then scrolls, and the refresh after that leaves the list alone. The cost is that a viewer who has begun scrolling a partial list is moved once when the row arrives, which I accept.

For the scroll I use `scrollToPositionWithOffset` and not `scrollToPosition`. The latter moves only as far as it must, so after an earlier showing the row could end up at the bottom edge, and where it lands would depend on the old scroll state. The offset version puts the chosen row at the top whenever enough rows follow it to fill the view. I pass the row before the playing one, with offset 0, so the previous episode stays in sight. Position 40 of 60 gives row 39 at the top and row 40 right below it. Position 0 gives `Math.max(-1, 0)`, which is row 0. Near the end of the list the layout manager fills the space with earlier rows, so position 59 shows the last screenful with its row included.

The default is `RecyclerView.NO_POSITION`, which is -1. With that value the helper clears the flag and requests no scroll, so existing callers get the list as it opens today. Clearing the flag there matters: otherwise a row named later in the same showing would make the next refresh jump to it. The setter treats any negative value in the same way.

The class comment says that a refresh only needs a notify. That stops being quite true, so the comment should mention the possible scroll.

Tests should pin the first visible row after layout: 39 for position 40 of 60, and 0 with no position set. They should also cover a position beyond a short list that is reached on the first refresh and not enforced on the second, a position named while the dialog is open that does not move the list, and `show()` before `initList`.

@@ -3,7 +3,9 @@
  * caller's listener and leaves the dialog open. The view, adapter and window size are built in
  * initList, which must run before setDataList because that method reuses the adapter made there.
  * Both methods copy the given entries into the dialog's own list, which the adapter reads, so a
- * refresh only needs a notify.
+ * refresh only needs a notify, plus a scroll if the playing row was still missing before it.
+ * The caller may name the playing row with setCurrentPosition; the list then opens at that row
+ * instead of at the first one.
  */
 package com.fenvera.videoplayerlib.dialog;
 
@@ -39,6 +41,16 @@
     private List<GatherListBean> mDataList = new ArrayList<>();
     private RecyclerView mRecyclerView;
     private SwitchGatherAdapter mListAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row of the episode being played, or NO_POSITION when the caller has not named one.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * True from the moment the list opens until the playing row has been brought into view, so
+     * that later refreshes leave the viewer's own scrolling alone.
+     */
+    private boolean mScrollPending;
     private Context mContext;
     private OnListItemClickListener mOnItemClickListener;
 
@@ -57,6 +69,14 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every showing, so a reused dialog opens at the episode playing by then.
+        mScrollPending = true;
+        scrollToCurrentEpisode();
+    }
+
     public void initList(List<GatherListBean> dataList, OnListItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
         mDataList.clear();
@@ -68,7 +88,8 @@
         // Each call inflates a new view and adapter, replacing the previous content.
         setContentView(view);
 
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mListAdapter = new SwitchGatherAdapter(mDataList);
         mListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -79,6 +100,9 @@
             }
         });
         mRecyclerView.setAdapter(mListAdapter);
+        // The new view starts at the top, also when the dialog is already showing.
+        mScrollPending = true;
+        scrollToCurrentEpisode();
 
 
         Window dialogWindow = getWindow();
@@ -97,6 +121,31 @@
         mDataList.clear();
         mDataList.addAll(dataList);
         mListAdapter.notifyDataSetChanged();
+        scrollToCurrentEpisode();
+    }
+
+    /**
+     * Names the row of the episode being played, counted from zero. It is used the next time the
+     * dialog is shown or initList runs; an open list does not jump. A negative value means that
+     * no row is playing.
+     */
+    public void setCurrentPosition(int position) {
+        mCurrentPosition = position;
+    }
+
+    /**
+     * Brings the playing row into view once per opening. While the list is missing or too short
+     * to hold the row, the request stays pending for the next refresh.
+     */
+    private void scrollToCurrentEpisode() {
+        if (!mScrollPending || mLayoutManager == null || mCurrentPosition >= mDataList.size()) {
+            return;
+        }
+        mScrollPending = false;
+        if (mCurrentPosition >= 0) {
+            // The previous episode goes to the top edge, so the playing one has context above it.
+            mLayoutManager.scrollToPositionWithOffset(Math.max(mCurrentPosition - 1, 0), 0);
+        }
     }
 
 
